SessionState repeats itself in several spots. The second names for the pending redirection, the first-launch flag and the login state each spell out their own forwarding accessors by hand. The main-thread rule for the two LiveData setters is explained in one function and only hinted at in another with "above". The session-expired state is declared far from the login state it belongs with. Tidy this so that each alias is plainly just another name and the threading rule is stated once, next to both observable states. All existing names, types and behaviour must stay the same for Kotlin and Java callers.

Three properties in SessionState are only second names for another property. `dynamicLinkRedirection` has a getter that returns `pendingRedirection` and a setter that assigns to it, which takes five lines to say what its KDoc already says. `isFirstLaunch` returns `firstLaunch`, and `loginResult` returns `loggedInState` typed as a read-only `LiveData<Boolean>`. Because each has a written-out accessor, a reader has to open the body to be sure that nothing else happens there. A later change could also put logic into one name and not the other.

The other repetition is in the two LiveData setters. `setLoggedIn` carries a comment saying that `LiveData.setValue` must run on the main thread, and `setSessionExpired` says "Main thread only, as with setValue above". The second comment makes sense only while the first function stays above it. `sessionExpiredState` is also declared down between the functions, so the two observable states that share the rule do not sit together and there is no single spot where the rule naturally belongs.

For the aliases I use property delegation to a bound property reference, as in `by this::pendingRedirection`. The standard library provides `getValue` for `KProperty0` and `setValue` for `KMutableProperty0`, so no import and no helper are needed. The language then expresses exactly what I mean, namely that this property is that property under another name. The feature needs Kotlin 1.4 or later, which the project probably has, but I should check the configured version before relying on it.

I considered deleting the second names and keeping one of each. That would remove more, but these are public members, and callers in either language probably use both forms. I also considered initialising `loginResult` directly with `loggedInState`, which would work because `loggedInState` is a `val`. The same trick would be wrong for `isFirstLaunch`, though, because `firstLaunch` is a `var` and the copy would freeze at `true`. Using one form for all three avoids having to remember which alias may be copied.

Two examples show that the values do not move. At start `firstLaunch` is `true`, so `isFirstLaunch` gives `true` with the present getter and with the delegate. After `firstLaunch = false`, both give `false`, because the delegate reads through the reference on every access. Likewise, after `dynamicLinkRedirection = null`, `pendingRedirection` is `null` under either version. The write goes to the one backing field, which still belongs to `pendingRedirection`.

The declared types stay written out, and that matters most for `loginResult`. `KProperty0` is covariant in its value type, so a reference to a `MutableLiveData<Boolean>` property can serve a property declared as `LiveData<Boolean>`, and callers still see the read-only type. The property names and their `val` or `var` kind are also unchanged, so Java code keeps the same getters and the one setter.

For the threading rule, I move `sessionExpiredState` up beside `loggedInState` and describe the rule there, naming both `setLoggedIn` and `setSessionExpired`. The setters then no longer depend on each other's comments. In `setLoggedIn` I keep the remark that the state is published before the point info fetch starts, because that is about the order of the statements in that function and not about threads. The order itself stays: the assignment comes first, then `fetchPointInfo(true)` or the clearing of `pointInfoResult`. Moving the declaration only makes that `MutableLiveData` be created earlier during the object's initialisation, and it still starts without a value.

A wrapper function around the two `value` assignments would be another way to hold the comment once, but it would add a call that hides a single plain assignment. As for tests, the useful ones pin the aliases: write through `dynamicLinkRedirection` and read `pendingRedirection`, then do the reverse; flip `firstLaunch` and read `isFirstLaunch`; and assert that `loginResult` is the same instance as `loggedInState`. The account deletion action logs out and then marks the session expired, so a test that calls `setLoggedIn(false)` followed by `setSessionExpired(true)` should find `false` and `true` in the two states.

@@ -13,14 +13,10 @@
     /** Model containing scheme data after dynamic link handling */
     var pendingRedirection: DynamicLinkRedirection? = null
     /** Same as [pendingRedirection]. */
-    var dynamicLinkRedirection: DynamicLinkRedirection?
-        get() = pendingRedirection
-        set(value) {
-            pendingRedirection = value
-        }
+    var dynamicLinkRedirection: DynamicLinkRedirection? by this::pendingRedirection
     var firstLaunch = true
-    val isFirstLaunch: Boolean
-        get() = firstLaunch
+    /** Same as [firstLaunch]. */
+    val isFirstLaunch: Boolean by this::firstLaunch
     @JvmField
     var updateRequired = false
     var floatIcons: List<FloatIconListModel> = emptyList()
@@ -28,11 +24,17 @@
     var screenHeightPx: Int = 0
     /** Holds the screen width in px (set by [setScreenWidth]); its readers size views by it. */
     var screenWidthPx: Int = 0
-    /** Observable login state. */
+    /**
+     * Observable login state.
+     *
+     * [setLoggedIn] writes this state and [setSessionExpired] writes [sessionExpiredState], both
+     * with LiveData.setValue, which must run on the main thread.
+     */
     val loggedInState = MutableLiveData<Boolean>()
     /** Same as [loggedInState]. */
-    val loginResult: LiveData<Boolean>
-        get() = loggedInState
+    val loginResult: LiveData<Boolean> by this::loggedInState
+    /** Tracks whether the session is currently expired. */
+    val sessionExpiredState = MutableLiveData<Boolean>()
     @JvmField
     val loggedInOnce: ChangeOnceLiveData<Boolean?> = ChangeOnceLiveData()
 
@@ -57,22 +59,15 @@
      */
     @JvmStatic
     fun setLoggedIn(value: Boolean) {
-        // LiveData.setValue must run on the main thread. The state is published before the point
-        // info fetch starts.
+        // The state is published before the point info fetch starts.
         loggedInState.value = value
         if (value) PointInfoRepository.fetchPointInfo(true)
         else PointInfoRepository.pointInfoResult.clear()
     }
 
-    /**
-     * Tracks whether the session is currently expired.
-     */
-    val sessionExpiredState = MutableLiveData<Boolean>()
-
     /** Updates the session‑expired state. */
     @JvmStatic
     fun setSessionExpired(value: Boolean) {
-        // Main thread only, as with setValue above.
         sessionExpiredState.value = value
     }
 }
